The class comment says that FilterItemValueString converts to and from text, but only the direction to text exists. Text made by toString(obj), for example in a dump or a test fixture, cannot be turned back into an object without hand-written parsing by each caller. Please add fromString(text), which returns the object whose count and value the text holds, including values that contain commas, braces or the field labels. Text of any other form should be refused with IllegalArgumentException. The text that toString(obj) produces must stay exactly as it is, and the class comment should state truthfully what is supported.

The class comment promises conversion "to and from a parcel, JSON fields and text". For text, only toString(obj) exists: it builds one line with a _class_ entry, then count, then value, inside braces. Nothing takes that line back, so the comment is wrong and a caller who holds such text has to take it apart alone. The same sentence also overstates JSON, because the class fills an object from JSON fields but does not write them. I want the comment to be accurate on both points.

The obvious parser would split the text on commas and then on equals signs. That fails here, because value is an arbitrary string that toString(obj) writes without escaping. Escaping it would make parsing simple, but it would also change text that somebody may already compare or store, so the output has to stay as it is. The parser must therefore cope with the present form.

Fortunately, the order of the fields makes that possible. The count is an int, so its text can never contain the ", value=" label. The first occurrence of that label after the fixed opening is therefore always the real one. Because value is the last field, everything after the label belongs to it, up to the single closing " }" at the very end of the text. No character inside the value can confuse this, provided that I search for the first label and remove only the last closing piece.

Take count 3 and the value "a, value=b }". Today toString(obj) gives a text that ends in "count=3, value=a, value=b } }", and there is no method to read it. With fromString, the opening up to "count=" and the final " }" are removed, which leaves "3, value=a, value=b }". The first label ends the count at "3", and the rest, "a, value=b }", is the value. An empty value works as well: "count=0, value= }" leaves nothing after the label, so the result is an empty string and not null.

One case cannot be recovered. A null value and the four-letter string "null" both come out as "value=null", so the text alone cannot tell them apart. I read it as null, because value is nullable and an absent value is probably far more common than that literal string. The method comment has to say this, so that nobody relies on a perfect round trip for that one string.

For bad input I prefer an exception to a null result or a half-filled object. Text with the wrong opening or ending, text without the value label, and text whose count is not an int each fail with IllegalArgumentException. The text "count=x, value=a }" behind the correct opening, for instance, passes the first two checks and then fails on the count. The messages name the part that is wrong but do not repeat the input, which can be long. All checks run before create() is called, so no object is built for text that is refused.

The writer and the parser must agree on every space, so I move the fixed pieces of the text into private constants and let both use them. The constants join to the same characters that the template holds now, so the output for any count and value is unchanged. The parsed value is interned, as the JSON reader already does for its own value. The method is an ordinary member of this class and not an override, because the ObjectMap interface should not have to change for it.

A test should pin the exact text for count 3 and a simple value, so that a later change to a constant is noticed. It should then pass several objects through toString(obj) and fromString: a negative count, an empty value, a null value, and the value with the label and brace inside it. Finally, it should check that the string "null" comes back as null, and that each of the three malformed forms throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts FilterItemValueString to and from a parcel, JSON fields and text, and gives it
- * equality, hashing and copying over an int count and a nullable string value. Parcel data is one
- * int followed by one string, and read must consume them in that order.
+ * Converts FilterItemValueString to and from a parcel and text, fills it from JSON fields, and
+ * gives it equality, hashing and copying over an int count and a nullable string value. Parcel data
+ * is one int followed by one string, and read must consume them in that order. The text holds the
+ * same two fields, count first, and fromString reads back what toString(obj) makes.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,14 @@
 import java.util.Objects
 
 class FilterItemValueStringObjectMap : ObjectMap<FilterItemValueString> {
+
+    // The fixed pieces of the text form, shared by toString(obj) and fromString.
+    private companion object {
+        const val TEXT_START = "{ _class_=ru.valvonex.models.filter.item.FilterItemValueString, count="
+        const val TEXT_VALUE = ", value="
+        const val TEXT_END = " }"
+        const val TEXT_NULL = "null"
+    }
 
     override fun getCurrentVersion(): Int = 1110313211
 
@@ -46,7 +55,7 @@
     }
 
     override fun toString(obj: FilterItemValueString): String =
-        "{ _class_=ru.valvonex.models.filter.item.FilterItemValueString, count=${obj.count}, value=${obj.value} }"
+        "$TEXT_START${obj.count}$TEXT_VALUE${obj.value}$TEXT_END"
 
     override fun write(obj: FilterItemValueString, parcel: Parcel) {
         parcel.writeInt(obj.count)
@@ -63,6 +72,30 @@
         return true
     }
 
+    /**
+     * Reads the text that toString(obj) makes. The value is the last field and may hold any
+     * characters, so it runs from the first value label to the closing brace at the end.
+     * toString(obj) writes a null value and the string "null" alike; both are read as null.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    fun fromString(text: String): FilterItemValueString {
+        require(text.startsWith(TEXT_START) && text.endsWith(TEXT_END)) {
+            "Text is not a FilterItemValueString"
+        }
+        val fields = text.removePrefix(TEXT_START).removeSuffix(TEXT_END)
+        val countEnd = fields.indexOf(TEXT_VALUE)
+        require(countEnd >= 0) { "Text has no value field" }
+        val count = requireNotNull(fields.substring(0, countEnd).toIntOrNull()) {
+            "Count in text is not an int"
+        }
+        val value = fields.substring(countEnd + TEXT_VALUE.length)
+        return create().also {
+            it.count = count
+            it.value = if (value == TEXT_NULL) null else value.intern()
+        }
+    }
+
     override fun clone(source: FilterItemValueString): FilterItemValueString =
         create().also {
             it.count = source.count
